When the device loses its regular network while the VPN is up or still connecting, the manager drops the connection and tells the screen that the network was lost. When the network comes back, nothing happens. The user has to notice and tap connect again, so the device stays unprotected after a short Wi-Fi or mobile drop. The VPN should come back up on its own, on the same server, once the network returns. A stop or a new connect made in the meantime must cancel this. The behaviour should be on by default and possible to switch off.

Today networkChange does only one thing. It acts when networkExceptVPN is false and the stored state is not 0. In that case it detaches the active connector, sets state to 0 directly, disconnects the connector and sends the one-off 20 notice. A call with networkExceptVPN true falls through the single condition and does nothing. The comment on the method says the screen later turns 20 back into 0. Nothing in the manager remembers that a connection existed, so the network coming back cannot lead anywhere.

The manager already holds everything needed to restart. The server field keeps the ServerInfo of the current connection. connect(server) reads the mode from AppSettings again, sets bUdp, picks the connector and reports 2. So restarting is just calling connect with the server that was in use when the network went away. What is missing is a record of that server between the loss and the return, plus a way to turn the behaviour off.

I plan to add two public fields. The first is a volatile boolean autoReconnect, defaulting to true, which callers can clear. The second is a volatile ServerInfo reconnectServer, which holds the server waiting for the network and is null otherwise. Both are volatile for the same reason state is: they are read and written from whichever thread the connectivity receiver and the UI use.

In the loss branch of networkChange, right after activeConnector is cleared, I store server into reconnectServer when autoReconnect is on and server is not null. The branch only runs when state is not 0. State only leaves 0 through connect after its null check, so server should be set there, but I keep the null guard anyway. For the return, I split the method: when networkExceptVPN is true, it takes reconnectServer, clears it, and calls connect(pending). It does this only if the pending server is non-null, autoReconnect is still on, serviceEnabled is true and state is 0.

The state == 0 check keeps a late network-up event from interrupting a connection the user already started. The serviceEnabled check copies the rule the presenter applies before its own connect. Clearing reconnectServer before connecting means repeated network-up events only trigger one attempt.

Cancellation happens in the two places a user acts. stopConnection clears reconnectServer next to setting manualDisconnect. A user who presses stop while offline should not find the VPN starting by itself later. connect clears it at its top, before detaching the old connector, because an explicit connect, perhaps to another server, replaces the pending one. The automatic reconnect also goes through connect, so it clears the field too, which is harmless since I already took it.

I considered two alternatives. One is reconnecting inside onConnectorState when a connector reports 0. That would mix network loss with real failures and undo the fallback logic in mode 0, so I rejected it. The other is letting the screen handle the 20 notice and reconnect. But the listener may be null after release, for example when the main activity is gone, and the VPN should still recover then. The manager is the one object that sees both the loss and the return.

Here is an example. In mode 0 the manager is connected to server S, so state is 1. The network drops. Today state becomes 0, the listener sees 20, and when networkChange(true) arrives nothing changes, so state stays 0. With the new lines, the loss also stores S in reconnectServer. On networkChange(true), state is 0 and serviceEnabled is true, so connect(S) runs. The listener sees 2 and the primary connector starts, with the usual fallback to 3 if it fails. Second example: the same loss, then stopConnection(true) while offline. reconnectServer becomes null, so the later networkChange(true) does nothing, as today.

Some edge cases. A fetch may be running when the network returns. The reconnect bypasses the serverFetching check that the presenter makes, but it reuses the ServerInfo already in use rather than a fresh selection, so a list refresh probably does not affect it. If the restarted connection fails, onConnectorState reports 0 and a failure tagged with the mode, exactly as for a user connect. No retry loop arises, because reconnectServer is only set again by a new network loss. With autoReconnect off, nothing is stored and the return branch finds null, so behaviour matches today's.

I also update the class documentation and the networkChange comment so they no longer imply the drop is final.

A test should check three things. First, that a loss followed by networkChange(true) makes the listener hear 20 and then 2, and that the connector's connect receives the same server. Second, that stopConnection in between, or autoReconnect set to false, leaves the state at 0 with no 2 reported. Third, that a second networkChange(true) does not connect again.

@@ -38,7 +38,9 @@
 /**
  * Runs the VPN connection with the connectors (primary OpenVPN, backup IKEv2) and the server
  * list fetching. States: 0 disconnected, 1 connected, 2 connecting, 3 connecting with the
- * fallback engine, 20 network lost. The listener is always called on the main thread.
+ * fallback engine, 20 network lost. The listener is always called on the main thread. With
+ * autoReconnect on, a connection dropped by a network loss is started again on the same server
+ * when the non-VPN network returns.
  */
 public final class VpnConnectionManager implements NetworkChangeListener {
 
@@ -92,6 +94,17 @@
     public volatile int state;
     public boolean serviceEnabled = true;
     public boolean manualDisconnect;
+    /**
+     * When true, a connection dropped by a network loss is started again on the same server once
+     * the non-VPN network returns. A stop or a new connect in between cancels the pending
+     * reconnect.
+     */
+    public volatile boolean autoReconnect = true;
+    /**
+     * The server of a connection dropped by a network loss, waiting for the network to return;
+     * null when no reconnect is pending.
+     */
+    public volatile ServerInfo reconnectServer;
     public volatile boolean certDownloading;
     /**
      * True from the start of a fetch until updateServerSelection. It blocks a second fetchServers
@@ -122,6 +135,8 @@
      * OpenVPN, 2 IKEv2, 3 OpenVPN over UDP.
      */
     public void connect(ServerInfo server) {
+        // A new connect replaces any reconnect that is waiting for the network.
+        reconnectServer = null;
         // The old connector is detached before it disconnects, so onConnectorState drops its final
         // reports.
         if (activeConnector != null) {
@@ -186,6 +201,8 @@
     public void stopConnection(boolean manual) {
         // connect clears this flag again.
         manualDisconnect = manual;
+        // A stopped connection is not restarted when the network returns.
+        reconnectServer = null;
         VpnConnector connector = activeConnector;
         activeConnector = null;
         if (connector != null) {
@@ -205,13 +222,29 @@
 
     /**
      * Losing the network drops the connection; the screen turns 20 back into 0 after a while.
+     * With autoReconnect on, the dropped server is kept and connected again when the non-VPN
+     * network returns, unless the connection was stopped or replaced in between.
      */
     @Override
     public void networkChange(boolean networkExceptVPN) {
+        if (networkExceptVPN) {
+            // The network is back: restart the connection the loss dropped, once, and only while
+            // nothing else has been connected in the meantime.
+            ServerInfo pending = reconnectServer;
+            reconnectServer = null;
+            if (pending != null && autoReconnect && serviceEnabled && state == 0) {
+                connect(pending);
+            }
+            return;
+        }
         // Acts only when the non-VPN network is lost and a connection exists or is in progress.
-        if (!networkExceptVPN && state != 0) {
+        if (state != 0) {
             VpnConnector connector = activeConnector;
             activeConnector = null;
+            // The server is kept for the reconnect; connect and stopConnection clear it.
+            if (autoReconnect && server != null) {
+                reconnectServer = server;
+            }
             // The state is set to 0 directly, because notifyState does not store 20; the listener
             // sees 20 while isConnected reads false.
             state = 0;
